The tooltip above the amount input's helper text fades in but disappears in a single frame when it is dismissed or its text goes away. That looks abrupt next to its own entrance.

Make it fade out as well, linearly and over the same duration as the fade-in. While it fades, it should keep showing the title, text and last tooltip value it had before it was hidden, never an empty bubble. Dismissing it again during the fade must not notify the caller. The tooltip may keep its layout space until the fade ends.

VisibleTooltip wraps VienaCardlessBasicTooltip in AnimatedVisibility. The enter transition is a linear fadeIn over motionDurations().fadeInMillis, while the exit transition is ExitTransition.None. As soon as visible turns false, the tooltip leaves the composition without any animation. The entrance is smooth and the exit is a hard cut, and this mismatch is what I want to remove.

Swapping ExitTransition.None for a fadeOut is not enough on its own. In HelperWithTooltip, a null tooltip, or one that is not a HelperTextTooltip, gives a null title and an empty text, and the empty text is what hides the tooltip. So the signal that starts the exit also wipes the content. AnimatedVisibility keeps composing its content during an exit transition, and that content currently reads the text and title parameters directly. With only a fadeOut, the user would see an empty bubble fading away, which is worse than the hard cut.

VisibleTooltip therefore has to remember what it last showed. I group text, title and lastTooltip in a small private data class, TooltipContent, and hold one instance in remembered state that is refreshed only while visible is true. When visible turns false, the refresh is skipped and the fading tooltip reads the retained values. The initial instance may hold an empty text if the tooltip starts hidden, but it is never drawn, because AnimatedVisibility does not compose its content until visible first becomes true.

I include lastTooltip in the retained content on purpose. The animated helper content can report a new value through onTooltipShown at any time, including while the old tooltip is fading. I do not know exactly what VienaCardlessBasicTooltip does with the integer, but it probably affects how the tooltip is drawn, so a change in the middle of the fade could make the outgoing tooltip jump. Until now this could not matter, since a hidden tooltip was gone at once.

Take a tooltip with the text "Minimum 10", a null title and a lastTooltip of 2, which the caller then sets to null. Under the present lines, visible becomes false, text becomes "" and the tooltip vanishes immediately. Under the new lines, visible and text change in the same way, but shownContent stays TooltipContent("Minimum 10", null, 2), and that is what fades out. If lastTooltip moves to 3 during the fade, the tooltip still receives 2. If the caller instead replaces the text with "Maximum 500" while the tooltip is showing, visible stays true, shownContent takes the new text at once and no exit runs, so direct replacement behaves as it does today.

The fade also opens a window in which a tooltip that is already hidden from the caller's point of view is still composed. A second tap, or a timer inside the tooltip if it has one, could then invoke onDismiss again. Today the parameter goes straight through as onTooltipDismissed, which is fine because the tooltip does not outlive visible. With the fade, the callback has to check whether the tooltip is still meant to be visible. I read that through rememberUpdatedState instead of capturing the visible parameter, so a lambda that the tooltip captured while it was showing also sees the current value.

I considered AnimatedContent keyed on the tooltip, since it retains the outgoing state by itself and the file already uses it for the helper content. However, it would also animate a change from one tooltip text to another, and it brings its own size animation and clipping. That is a much larger visual change than a missing exit fade. Keeping AnimatedVisibility and retaining the content limits the difference to the moment of hiding.

For the duration I reuse fadeInMillis in both directions through one shared fadeSpec. I know that motionDurations() provides this value, and I would rather not assume that it has a separate fade-out duration. Using the same linear spec also makes the two directions symmetric. If a tooltip comes back while the old one is still fading, visible turns true again, shownContent picks up the new values and AnimatedVisibility fades in from the current alpha.

One consequence for layout is that a plain fadeOut does not shrink the content, so the tooltip occupies its space until the fade finishes, whereas today that space is released immediately. I accept this, because collapsing the height during the fade would add motion that nobody needs. The comments that describe an instant disappearance, or a tooltip that is simply kept hidden, have to change along with the behaviour.

A Compose UI test with a manually advanced clock should pin this down. It should show a tooltip, set it to null, advance to the middle of the fade and assert that the original text is still present, then advance past the duration and assert that the node is gone. A second case should trigger onDismiss once while the tooltip is visible and again during the fade, and expect exactly one call to onTooltipDismissed. A third should bring a tooltip with a different text back during the fade and expect the new text.

@@ -1,5 +1,5 @@
 /*
- * Composables for the helper area under an amount input: a tooltip that fades in, helper content
+ * Composables for the helper area under an amount input: a fading tooltip, helper content
  * that animates between states, and plain helper and error text. HelperWithTooltip keeps one
  * remembered integer. The animated helper content sets it through its onTooltipShown callback, and
  * the tooltip receives it. That value is the only state the two pieces share.
@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -82,7 +82,7 @@
     // tooltip and on top of it.
     Box(modifier = modifier) {
         // A tooltip that is not a HelperTextTooltip, or a null tooltip, gives a null title and
-        // empty text, and empty text keeps the tooltip hidden.
+        // empty text, and empty text hides the tooltip, fading it out if it is on screen.
         val tooltipText = tooltip as? HelperTextTooltip
         val title = tooltipText?.title
         val text = tooltipText?.text.orEmpty()
@@ -109,9 +109,20 @@
 }
 
 /**
- * Fades the tooltip in linearly over the duration taken from motionDurations(). With
- * ExitTransition.None it vanishes at once when visible turns false, for example when the tooltip
- * text becomes empty.
+ * The values one tooltip is drawn with, kept together so that a tooltip that is fading out can go
+ * on showing them after the caller has cleared or changed its own.
+ */
+private data class TooltipContent(
+    val text: String,
+    val title: String?,
+    val lastTooltip: Int
+)
+
+/**
+ * Fades the tooltip in and out linearly, both over the fade-in duration taken from
+ * motionDurations(). When visible turns false, for example because the tooltip text becomes empty,
+ * the tooltip keeps its last visible content and its layout space until the fade-out ends. A
+ * dismissal that arrives during the fade-out is not reported to onTooltipDismissed.
  */
 @Composable
 private fun VisibleTooltip(
@@ -121,16 +132,38 @@
     onTooltipDismissed: () -> Unit,
     lastTooltip: Int
 ) {
+    // Text and title may already be empty when the fade-out starts, so the content is updated only
+    // while the tooltip is visible.
+    var shownContent by remember {
+        mutableStateOf(TooltipContent(text, title, lastTooltip))
+    }
+    if (visible) {
+        shownContent = TooltipContent(text, title, lastTooltip)
+    }
+
+    // Read when the dismiss callback runs, so that a callback captured while the tooltip was
+    // visible also notices that it is fading out.
+    val isVisibleNow by rememberUpdatedState(visible)
+
+    val fadeSpec = tween<Float>(
+        durationMillis = motionDurations().fadeInMillis,
+        easing = LinearEasing
+    )
+
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(tween(durationMillis = motionDurations().fadeInMillis, easing = LinearEasing)),
-        exit = ExitTransition.None
+        enter = fadeIn(fadeSpec),
+        exit = fadeOut(fadeSpec)
     ) {
         VienaCardlessBasicTooltip(
-            text = text,
-            title = title,
-            onDismiss = onTooltipDismissed,
-            lastTooltip = lastTooltip
+            text = shownContent.text,
+            title = shownContent.title,
+            onDismiss = {
+                if (isVisibleNow) {
+                    onTooltipDismissed()
+                }
+            },
+            lastTooltip = shownContent.lastTooltip
         )
     }
 }
